Loads on the document checklist screen can overlap, because the first load, a refresh action and the retry button each start one and nothing stops the earlier one. The screen then mixes their results: the spinner disappears while a load is still running, the list and the error view show together, or an older checklist replaces a newer one. A load can also carry on after the view that started it is gone. Only the most recent request should decide what the user sees, a load should end with its view, and exactly one of spinner, list or error should show at any time.

Today loadDocumentChecklist sets the list and the error view to GONE, sets the spinner to VISIBLE, and then launches a coroutine. When viewModel.getDocumentChecklist() returns, the success branch makes the list VISIBLE and calls setupAdapter, and the failure branch makes the error view VISIBLE. Both paths then set the spinner to GONE. For a single load that runs alone, this is correct.

The trouble is that the function assumes it is alone. It discards the Job that launchWhenStarted returns, so a second call cannot reach the first one. A RefreshChecklist action calls the same function whenever it arrives, including while an earlier request is still in flight. The two coroutines then write to the same three views, and each of them only makes one view visible without hiding the other possible outcome.

Take a first load A and a refresh B that starts before A has finished. If A succeeds, the present code makes the list VISIBLE and the spinner GONE, although B is still running. If B then fails, it makes the error view VISIBLE and leaves the list alone, so the user sees the list and the error view together. With the new code, starting B cancels A, the spinner stays until B answers, and the end state is error view VISIBLE with the list and the spinner GONE.

The reverse order is just as wrong. Suppose B succeeds first and A succeeds afterwards. The present code calls setupAdapter twice, and the second call installs the checklist from A, which was requested before the refresh. The user ends up with data that is probably older than what the refresh was meant to fetch, and nothing on the screen hints at it. With the new code only the checklist from B ever reaches setupAdapter.

There is a second form of overlap that comes from the scope. The coroutine is launched in the fragment's own lifecycleScope, but a fragment on the back stack can lose its view and later create a new one. A load started for the old view survives that, waits until the fragment is STARTED again, and then writes into whatever binding exists at that point, next to the load that the new view starts for itself. The action observer already uses viewLifecycleOwner for exactly this reason, so the load should follow the same rule.

I considered ignoring a new request while a load is running, which would also prevent overlap. That is the wrong choice for a refresh: the action presumably means that the data has changed, and the running request may have been answered before that change. Letting the newest request win is the only rule that suits both a refresh and a retry. So I keep the Job in a field, checklistLoad, and cancel it at the start of every load.

Cancelling alone would fix most of the symptoms, but the visibility rules would still be spread over the reset lines, two branches and a trailing line. I prefer to describe the screen as one ChecklistState, which is Loading, Loaded or Failed, and to have a single render function that sets all three visibilities for each state. No state then depends on what happened to be showing before it, and the combination of list and error view can no longer be expressed. The state type stays private in the fragment, because nothing outside needs it.

Cancellation has one gap that I want to close explicitly. getDocumentChecklist reports failure as a Result.Failure value, so the code behind it may well catch exceptions broadly and turn a CancellationException into such a value; that still has to be checked. In that case the cancelled coroutine would continue and render Failed over the spinner of the newer load. Calling ensureActive() between the response and the rendering stops it, whichever way the lower layer behaves.

The order inside loadDocumentChecklist matters a little. The old Job is cancelled before Loading is rendered, and the new Job is stored when launchWhenStarted returns. These calls come from view creation, a click listener and a LiveData observer, all of which run on the main thread, so two callers cannot interleave there. Cancelling a Job that has already completed, or one that was cancelled along with an earlier view, does nothing, so the field needs no cleanup when the view goes away.

I keep the when on the response as a statement with the same two branches, rather than turning it into an expression that yields a state. An expression would demand that the compiler can prove the branches exhaustive, and I would rather not make this code depend on how Result is declared. It also keeps the success and failure cases readable side by side, each with one render call.

Most of the visible behaviour for a single load is unchanged. The spinner still appears first with the list and the error view hidden, a successful load still builds a new DocumentTypeAdapter, and a failure still shows the error view. What does change is that a superseded request, or one whose view has been destroyed, no longer has any effect on the screen. DocumentsTabFragment creates this fragment with a constructor that takes no arguments, and that call continues to work as it does now.

Several comments have to follow the code. The file header says that each load runs in a lifecycle-bound coroutine, without saying which lifecycle or what happens when loads overlap. The comment above the launch names the fragment's lifecycle, which would become false. The comment in setupAdapter promises a fresh adapter on every successful load, which no longer holds for a load that was superseded. I also note at the refresh branch that a running load is replaced there.

A test should use a view model whose responses can be completed by hand. It should start a load, send RefreshChecklist, and complete the first response before the second, checking that only the spinner is visible until the second one arrives. It should then cover a failing second response and assert that the list is GONE while the error view is VISIBLE. Two more cases are worth pinning down: a first request that returns Result.Failure after being cancelled must not show the error view, and a response that arrives after the view is destroyed must not touch a binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of document types fetched through the view model, switching between a spinner, the
  * list and an error view. Once the view exists it starts a load, wires the previous-year item and
- * the retry button, and watches repository actions so that a refresh action reloads the list. Each
- * load hides the list and the error view, shows the spinner, then runs in a lifecycle-bound
- * coroutine that shows the list with a new adapter on success or the error view on failure. Taps
- * on a document type inside the adapter are passed to the view model.
+ * the retry button, and watches repository actions so that a refresh action reloads the list. A
+ * load lives no longer than the view and replaces any load still running, so only the newest one
+ * reaches the screen. The screen is always in one state, loading, loaded or failed, and rendering
+ * it shows only the spinner, only the list with a new adapter, or only the error view. Taps on a
+ * document type inside the adapter are passed to the view model.
  */
 package com.intuit.turbotax.feature.docchecklist.ui
 
@@ -23,6 +24,8 @@
 import com.intuit.turbotax.platform.network.service.docChecklist.model.DocumentChecklist
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 @AndroidEntryPoint
 class DocumentChecklistFragment :
@@ -34,6 +37,9 @@
 
     @Inject
     lateinit var documentChecklistAnalytics: DocumentChecklistAnalyticsInterface
+
+    // The most recently started load, kept so that the next one can cancel it.
+    private var checklistLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,7 @@
         // Tied to viewLifecycleOwner so the observer is removed with the view and never touches a
         // destroyed binding; any action other than RefreshChecklist is ignored here.
         viewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
+            // A refresh can arrive while a load is still running; it then replaces that load.
             if (action == DocumentChecklistAction.RefreshChecklist) {
                 loadDocumentChecklist()
             }
@@ -81,35 +88,44 @@
     }
 
     private fun loadDocumentChecklist() {
-        // Reset to the loading state first so a retry or refresh never leaves an old list or error
+        // The newest request wins: an older one may have been answered before the change that
+        // caused a refresh.
+        checklistLoad?.cancel()
+
+        // Render the loading state first so a retry or refresh never leaves an old list or error
         // showing behind the spinner.
-        binding.documentTypeRecyclerView.visibility = View.GONE
-        binding.docChecklistSpinner.visibility = View.VISIBLE
-        binding.documentChecklistErrorView.visibility = View.GONE
+        render(ChecklistState.Loading)
 
-        // The block waits until the fragment is at least STARTED and is cancelled when the
-        // fragment's lifecycle ends.
-        lifecycleScope.launchWhenStarted {
-            when (val response = viewModel.getDocumentChecklist()) {
-                is Result.Success -> {
-                    binding.documentTypeRecyclerView.visibility = View.VISIBLE
-                    setupAdapter(response.value)
-                }
-                is Result.Failure -> {
-                    binding.documentChecklistErrorView.visibility = View.VISIBLE
-                }
+        // The block waits until the view is at least STARTED and is cancelled when the view is
+        // destroyed, so it never renders into a binding other than the one it was started for.
+        checklistLoad = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val response = viewModel.getDocumentChecklist()
+            // A cancelled request may still come back as a failure value; stop before it is shown.
+            ensureActive()
+            when (response) {
+                is Result.Success -> render(ChecklistState.Loaded(response.value))
+                is Result.Failure -> render(ChecklistState.Failed)
             }
-            // Reached after both outcomes, so the spinner is hidden whether the load succeeded or
-            // failed.
-            binding.docChecklistSpinner.visibility = View.GONE
-
         }
     }
 
+    private fun render(state: ChecklistState) {
+        // Every state sets all three views, so none depends on what was showing before.
+        binding.docChecklistSpinner.visibility = visibleIf(state is ChecklistState.Loading)
+        binding.documentTypeRecyclerView.visibility = visibleIf(state is ChecklistState.Loaded)
+        binding.documentChecklistErrorView.visibility = visibleIf(state is ChecklistState.Failed)
+
+        if (state is ChecklistState.Loaded) {
+            setupAdapter(state.checklist)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setupAdapter(checklist: DocumentChecklist) {
         with(binding.documentTypeRecyclerView) {
-            // A fresh adapter is built on every successful load, replacing the previous one and
-            // its data.
+            // A fresh adapter is built for every checklist that is rendered, replacing the previous
+            // one and its data. A superseded load never gets this far.
             adapter = DocumentTypeAdapter(
                 checklistData = checklist,
                 resources = resources,
@@ -120,4 +136,11 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    // What the screen shows; exactly one of these applies at any time.
+    private sealed class ChecklistState {
+        object Loading : ChecklistState()
+        class Loaded(val checklist: DocumentChecklist) : ChecklistState()
+        object Failed : ChecklistState()
+    }
 }
